The licence-plate prefix dialog can only ever show the city prefixes from the city array resource. A screen that needs a different or shorter set, such as only the regions a buyer may register in, cannot reuse the dialog and would have to copy it. Callers should be able to hand the dialog their own list of prefixes when they create it, or change the list later, including while it is showing. When no list is given, the dialog should keep showing the city array exactly as it does today.

Today the dialog builds its grid in one place. In onCreate it calls initDatas, which runs windowDeploy. It then reads `context.getResources().getStringArray(R.array.city)` into `firstNumberPlate`, wraps each string through getPriorityList and sets a SimpleAdapter on `mGvCustomDialog`. Nothing between construction and onCreate can influence that array. The two constructors only store the context, so the content is fixed by the resource. The class is abstract and only asks subclasses for selectCarNoPrefix, which is the only hook a caller has.

The need comes from that fixed source. The dialog's real job is "let the user tap one prefix from a grid." Where the prefixes come from is incidental. I want the source to be a field. I also want the resource to become the fallback when that field is null, so every existing subclass that uses the two-argument or one-argument constructor behaves exactly as before.

One option the code suggests is to make the resource id configurable, an int array id instead of a String[]. I prefer a String[]. A caller that has an array resource can still pass `getResources().getStringArray(...)`, and a caller that filters or computes a list at runtime can pass the result directly. Another option is a protected method that subclasses override to return their prefixes. That would work for subclasses. It would not let a caller swap the list on a dialog that is already open, and the setter covers both cases.

So I add a `prefixes` field next to `position`. I add two constructors that mirror the existing ones and take the array as an extra argument. I also add a public setter. I split the adapter filling out of initDatas into a private fillGrid, so initDatas still runs windowDeploy first and then fills the grid, in the same order as now. fillGrid starts from `prefixes` and falls back to the city resource only when it is null. The setter stores the new array. If `mGvCustomDialog` is already non-null, meaning onCreate has run and initView found the grid, it calls fillGrid straight away. Before onCreate it only stores the array, and the first fill picks it up. I also fix the class header comment, which currently says the grid shows the strings of the city array resource. That stops being the whole truth once a caller can supply the list.

Edge cases: null means "use the default", and an empty array is a real choice. If a caller passes an empty array it is not treated as null, so getPriorityList returns an empty list and the grid is empty, as its own comment already promises. Tapping is unaffected. The click listener reads the label out of the cell's TextView, so whatever strings the caller supplied are exactly what selectCarNoPrefix receives. The maps are built at fill time. If a caller mutates the array after handing it over, the visible grid does not change until the next fillGrid, which is acceptable for a dialog of this size. The constructors call super first and then store the array, so the field is set before onCreate can run.

For example, with the existing `new ...(context, theme)` the field stays null. fillGrid then loads R.array.city, and the grid has one cell per city entry, the same as now. With `new ...(context, theme, new String[]{"A", "B"})`, today that constructor does not exist. After the change the grid shows two cells, and tapping the second one calls selectCarNoPrefix with "B" and dismisses. Calling the setter with `{"C"}` while the dialog is showing immediately replaces the adapter with a single "C" cell. Calling it with null reverts to the city array.

A test should check the following. A dialog built without prefixes shows as many grid items as R.array.city has entries. A dialog built with a two-element array shows exactly two items. Tapping an item delivers its string to selectCarNoPrefix. The setter called after show changes the adapter count, and setting null restores the resource-backed count. A zero-length array should give a grid with zero items and no fallback.

No names other files rely on change. The old constructors, windowDeploy, getPosition and selectCarNoPrefix keep their signatures and behaviour. The only things a caller notices are the two new constructors and the new setter.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog with the strings of the city array resource in a grid and hands
+ * Shows a bottom-anchored dialog with the strings of the city array resource, or of a prefix list
+ * supplied by the caller, in a grid and hands
  * the tapped one to the subclass. onCreate sets the layout and then finds the grid, attaches the
  * item click listener and fills the adapter. This order matters because the last two steps use the
  * grid found first. A tap reads the item's label, passes it to selectCarNoPrefix and dismisses the
@@ -29,6 +30,8 @@
 	private Context context;
 	private GridView mGvCustomDialog = null;
 	private int position;
+	// Prefixes shown in the grid; null means the city array resource is used.
+	private String[] prefixes = null;
 	
 	public LllegalCustomDialog(Context context) {
 		super(context);
@@ -38,6 +41,32 @@
 	public LllegalCustomDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+
+	/**
+	 * Shows the given prefixes instead of the city array resource; null falls back to the resource.
+	 */
+	public LllegalCustomDialog(Context context, String[] prefixes) {
+		super(context);
+		this.context = context;
+		this.prefixes = prefixes;
+	}
+
+	public LllegalCustomDialog(Context context, int theme, String[] prefixes) {
+		super(context, theme);
+		this.context = context;
+		this.prefixes = prefixes;
+	}
+
+	/**
+	 * Replaces the prefixes shown in the grid; null restores the city array resource. Takes effect
+	 * at once if the dialog has already been created.
+	 */
+	public void setPrefixes(String[] prefixes) {
+		this.prefixes = prefixes;
+		if (mGvCustomDialog != null) {
+			fillGrid();
+		}
 	}
 	
 	@Override
@@ -52,8 +81,18 @@
 	private void initDatas() {
 		// Runs inside onCreate, so the window layout is set before the dialog first appears.
 		windowDeploy();
-		//取国标城市
-		String[] firstNumberPlate = context.getResources().getStringArray(R.array.city);
+		fillGrid();
+	}
+
+	/**
+	 * Fills the grid with the supplied prefixes, or with the city array resource when none were given.
+	 */
+	private void fillGrid() {
+		String[] firstNumberPlate = prefixes;
+		if (firstNumberPlate == null) {
+			//取国标城市
+			firstNumberPlate = context.getResources().getStringArray(R.array.city);
+		}
 
 		SimpleAdapter adapter = new SimpleAdapter(context, this.getPriorityList(firstNumberPlate),
 				R.layout.dlg_numberplate_grid_item, new String[]{"list_value"},
